The suggestion adapter can only get its strings at construction. After that there is no way to swap in a fresh list, for example when new company suggestions arrive, short of building a new adapter and attaching it again. The search keys must also be set in a separate call, and nothing keeps them in step with the strings.

The adapter should be able to take a new list of strings after it is created, optionally together with matching search keys, and also be emptied. Keys must never be left paired with strings they were not written for.

The adapter keeps three lists. `items` is what `getCount`, `getString` and `getView` show. `originalItems` is the full list that the filter starts from. `searchKeys` holds optional match texts aligned by index with `originalItems`. The constructor copies the caller's strings into the first two lists once. `setSearchKeys` stores whatever list it is given and calls `notifyDataSetChanged`. There is no other entry point. The only way to change the strings is to reach into the package-private fields, or to throw the adapter away and make a new one. The edit activity builds one from a `suggest` list, so suggestions fetched later would have to go through that rebuild as well.

The keys are the fragile part. Their meaning depends on lining up by index with `originalItems`, but they are set apart from the strings. If the strings were replaced without the keys, every key would sit next to the wrong entry and the filter would match rows on another row's text. So a replacement has to say what happens to the keys. I see two choices: take new keys in the same call, or drop the old ones.

I want a `setStrings` with two forms. The one-argument form replaces the strings and clears the keys. The two-argument form replaces both at once. Clearing is the safe default. The javadoc on `setSearchKeys` already says that entries past the end of the key list are matched only by their own text, so an empty key list simply makes every row match on its own text. That is never wrong, only less rich. Keeping the old keys on a one-argument replacement is the alternative, and it would silently produce wrong matches whenever the new list has a different order or length. I also want a `clear()` that empties everything, for the case where a search returns nothing. It goes through the same method with both lists null, and that, together with the one-argument form passing null keys, is why the method treats null as empty.

For symmetry, I want a constructor that takes keys as well. That way a caller who already has both lists does not need a second call. The existing two-argument constructor delegates to it with null keys. The edit activity's `new StringFilterAdapter(this, suggest)` keeps resolving to the two-argument form and behaves exactly as before. Starting keys are copied into `searchKeys` rather than stored by reference, so a caller who later changes its own list does not shift the pairing under the adapter. I leave `setSearchKeys` as it is, storing the reference it is given, because existing callers may rely on that.

Inside `setStrings` I build fresh `ArrayList` instances and assign them, rather than clearing and refilling the existing ones. Filtering runs `performFiltering` on a worker thread, and `StringFilter` reads `originalItems` and `searchKeys`. If a pass is still walking the old lists when the UI thread replaces the data, mutating those lists in place could make that pass fail with a concurrent modification or read mixed contents. With new instances, the old pass keeps working on the old, unchanged lists. `items` becomes its own copy of the new strings, not the same instance as `originalItems`. The filter replaces `items`, and the two must not end up aliased.

Here is one edge case I cannot fully close from here. A pass that started before the replacement will probably still publish its results afterwards, and `items` would then briefly show rows filtered from the old data. How this plays out depends on how `StringFilter` publishes its results, which I still have to check. Because of that, the javadoc says plainly that the new list is shown unfiltered until the next filter pass. An auto-complete field will start that pass on the next keystroke. A caller who wants the current constraint applied straight away can trigger the filter again after replacing the data.

An example shows the difference. Say the adapter is built with ["Alpha", "Beta"], and `setSearchKeys` then gets ["a1", "b1"]. Today, moving to ["Gamma", "Delta"] means a new adapter, or writing the fields directly. If someone wrote only `originalItems`, typing "a1" would match "Gamma" through the stale key. With the new code, `setStrings(["Gamma", "Delta"])` leaves `items` as ["Gamma", "Delta"] and `searchKeys` empty. `getCount` returns 2 and "a1" matches nothing. With `setStrings(["Gamma", "Delta"], ["g"])`, the keys become ["g"]: "Gamma" can match on "g", and "Delta" is matched only by its own text, as the existing javadoc describes. `clear()` makes `getCount` return 0.

Beyond that, the file's header comment needs rewording, because it says `originalItems` is copied at construction as if that were the only time. The `setSearchKeys` javadoc should also mention that replacing the strings without keys drops them. `getView`, `getFilter` and the row layout code do not change. `getView` reads `items` on every bind, so the next layout after `notifyDataSetChanged` shows the new list without further work.

A test should check the following. After the one-argument `setStrings`, both `getCount` and `getString` reflect the new list and the old keys no longer match anything. After the two-argument form, the keys are exactly the given ones. Changing the caller's list after the call affects neither the strings nor the keys. `clear()` leaves a count of zero. The old constructor still shows the given strings with no keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of strings in a single-select row layout with the row's buttons hidden.
- * items holds what is on screen, originalItems holds the full list copied at construction, and
- * searchKeys holds optional match texts aligned by index with originalItems. StringFilter reads
- * the last two lists and replaces items.
+ * items holds what is on screen, originalItems holds the full list copied at construction or by
+ * setStrings, and searchKeys holds optional match texts aligned by index with originalItems.
+ * StringFilter reads the last two lists and replaces items. Replacing the strings always replaces
+ * the keys too, so a key is never left paired with a string it was not given for.
  */
 package com.here.business.adapter;
 
@@ -29,11 +30,22 @@
 	ArrayList<String> searchKeys=new ArrayList<String>();
 	
 	public StringFilterAdapter(Context context, List<String> strings) {
+		this(context, strings, null);
+	}
+
+	/**
+	 * Builds the adapter with match texts aligned by index with strings. keys may be null, in
+	 * which case every string is matched only by its own text. Both lists are copied.
+	 */
+	public StringFilterAdapter(Context context, List<String> strings, List<String> keys) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		items.addAll(strings);
 		originalItems.addAll(strings);
+		if (keys != null) {
+			searchKeys.addAll(keys);
+		}
 	}
 
 	public String getString(int position) {
@@ -42,11 +54,48 @@
 	
 	/**
 	 * Keys must line up by index with originalItems; items beyond the end of the key list are
-	 * matched only by their own text.
+	 * matched only by their own text. Replacing the strings with setStrings(List) drops these keys.
 	 */
 	public void setSearchKeys(ArrayList<String> items){
 		this.searchKeys=items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list. The previous search keys would no longer line up with the new
+	 * strings, so they are dropped. The new list is shown unfiltered until the next filter pass.
+	 */
+	public void setStrings(List<String> strings) {
+		setStrings(strings, null);
+	}
+
+	/**
+	 * Replaces the whole list together with its search keys, aligned by index. Either list may be
+	 * null and is then taken as empty. Both lists are copied. The new list is shown unfiltered
+	 * until the next filter pass.
+	 */
+	public void setStrings(List<String> strings, List<String> keys) {
+		// Fresh lists instead of clearing the old ones, so a filter pass that is still reading
+		// the previous lists on its worker thread does not see them change under it.
+		ArrayList<String> newOriginal = new ArrayList<String>();
+		if (strings != null) {
+			newOriginal.addAll(strings);
+		}
+		ArrayList<String> newKeys = new ArrayList<String>();
+		if (keys != null) {
+			newKeys.addAll(keys);
+		}
+		originalItems = newOriginal;
+		searchKeys = newKeys;
+		items = new ArrayList<String>(newOriginal);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and its search keys.
+	 */
+	public void clear() {
+		setStrings(null, null);
 	}
 	
 	@Override
